Building the team member list leaves no trace of what it produced, so a wrong scroll position or two members sharing a row key is hard to track down. When detailed logging is on, record how many rows were built and where they start, and warn which member positions share a key. Keep keys out of the log, and do no extra work by default.

Today the member rows go straight into `listScope.items` with a count of `itemMembers.size()` and an `ItemKeyMapping` built inside the argument list, and then `invoke` returns `Unit.INSTANCE`. Nothing is recorded. A lazy list expects its keys to be unique, and a clash only surfaces later, when the rows are laid out, in library code that knows nothing about member positions. This method has the count and the key mapping together, so it is the natural place to say something useful.

I pull the key mapping into a local, `rowKeys`, so that the mapping handed to `items` is the very one I inspect. Building a second mapping for the check, or comparing members directly, could drift away from what the list really uses. The null fallback stays as it is: if `keySelector` is null, `rowKeys` is null, `items` receives null as before, and the log says that rows are tracked by position.

Take four members whose keys are a, b, a, c, with the add button shown. Under the present lines they are registered and the log stays empty. With fine logging on, the new lines report addButton=true, rows=4, rowOffset=2, followed by a warning that members 0 and 2 share a row key. With an empty list and no add button, the report is rows=0, rowOffset=1 and no warning, because the loop never runs. If three members share a key at positions 0, 2 and 3, the map holds the latest position, so the warnings pair 0 with 2 and then 2 with 3, which still names every row involved.

The key check visits every member, and this block probably runs again whenever the list content changes, so I put all of it behind `isLoggable(Level.FINE)`. That means the duplicate warning is not seen at default levels. I considered running the check always, since a clash is serious, but that would cost a full pass over the keys on each build for every user. Keys probably derive from member identifiers, so the messages carry positions only. I use `java.util.logging` because it needs no new dependency, and the logger is static, so it adds nothing to each instance.

A test should attach a handler to the logger, set it to `Level.FINE`, and pin down the duplicate case above, a list with distinct keys that gives no warning, and the row offset with and without the add button. It should also check that no key text appears in any message, and that at the default level nothing is logged and the key mapping is not invoked by the diagnostics. The arguments reaching `items` keep their order and values, so the rows themselves need no new expectations.

@@ -7,7 +7,11 @@
  */
 package app.teammembers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.obdavik.Participant;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -21,6 +25,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MemberLazyListContent extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(MemberLazyListContent.class.getName());
+
     public final boolean showAddButton;
     public final List<Participant> members;
     public final Function0<Unit> onAddClicked;
@@ -52,9 +58,34 @@
         // The row count is the list size at build time. Keys come from MemberKeySelector through
         // ItemKeyMapping, and IndexedItemLookup fills the content-type slot. The null key fallback
         // is taken only if MemberKeySelector.INSTANCE is null.
-        listScope.items(itemMembers.size(), keySelector != null ? new ItemKeyMapping(keySelector, itemMembers) : noKeyMapping, new IndexedItemLookup(itemMembers),
+        int rowCount = itemMembers.size();
+        ItemKeyMapping rowKeys = keySelector != null ? new ItemKeyMapping(keySelector, itemMembers) : noKeyMapping;
+        listScope.items(rowCount, rowKeys, new IndexedItemLookup(itemMembers),
                 (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new MemberListItems(itemMembers, onQuery, itemFlags, onMore)));
+        logLayout(rowCount, rowKeys);
         return Unit.INSTANCE;
+    }
+
+    // Silent unless FINE is enabled, because the key check visits every member. Messages give member
+    // positions, counted from 0, and never the keys themselves.
+    private void logLayout(int rowCount, Function1<? super Integer, ? extends Object> rowKeys) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The section item always precedes the rows, the add-button item only with showAddButton.
+        int rowOffset = showAddButton ? 2 : 1;
+        LOGGER.fine("Member list built: addButton=" + showAddButton + ", rows=" + rowCount + ", rowOffset=" + rowOffset);
+        if (rowKeys == null) {
+            LOGGER.fine("Member rows have no keys and are tracked by position");
+            return;
+        }
+        Map<Object, Integer> positionByKey = new HashMap<>();
+        for (int i = 0; i < rowCount; i++) {
+            Integer earlier = positionByKey.put(rowKeys.invoke(i), i);
+            if (earlier != null) {
+                LOGGER.warning("Members " + earlier + " and " + i + " share a row key");
+            }
+        }
     }
 
     public MemberLazyListContent(boolean showAddButton, List<? extends Participant> list, Function0<Unit> onAddClicked, int changedFlags, Function1<? super String, Unit> onQueryChanged,
